When an SSO call fails, subscribers get an error result whose exception holds only a text. The server's error code is lost whenever the server sends a message. When it sends none, the made-up fallback text looks just like a server message. A screen therefore cannot react to a particular code, or decide whether the text is fit to show, without parsing strings. Let the exception in every error result expose the server's code and the server's own message, both empty-handed when nobody is signed in. Existing message texts must stay as they are.

The error helper is where an SSOResponse becomes data for subscribers. It builds a plain Exception from error.errorMsg, or from "SSO error ${error.serverErrorCode}" when errorMsg is null, and wraps that in DataResult.ErrorResult. The serverErrorCode therefore survives only inside the fallback text, and only when the server sends no message. As soon as there is a message, the code is dropped.

Two responses show the loss. With code 404 and the message "Invalid OTP", the present lines give an Exception whose message is "Invalid OTP", and 404 is gone. With code 404 and a null errorMsg, they give the message "SSO error 404", which a subscriber can tell from a server text only by matching its wording. The first case prevents a reaction to a specific code. The second makes it risky to show the message to a user, since a fallback meant for developers looks the same as a real explanation.

I want the exception itself to carry these facts, so I add an Exception subclass, SSOException, with a nullable serverErrorCode and a nullable serverMessage. The first response then gives the message "Invalid OTP", the code 404 and the server message "Invalid OTP". The second still gives the message "SSO error 404" with the code 404, but its serverMessage is null, so the screen knows that it has to supply its own wording.

Putting the code into every message text would be a smaller change, but it would alter what users may already see and would still force subscribers to parse a string. Attaching the SSOResponse itself to the exception would expose an SDK type to every subscriber, whereas this class exists to translate such types into DataResult. Two plain values are enough for the decisions a screen has to make, and they keep the SDK behind the gateway.

getUserInfo needs the same treatment in onUserLoaded. When the user is null, it emits an ErrorResult with the message "No signed-in user" without going through the helper. If that stayed a plain Exception, a subscriber would have to handle two exception types from one call. I use SSOException there too and leave both properties null, because no SSOResponse exists in that branch. A null code then means that no SSO error was received, which is a useful distinction from a failed request. I also split that long conditional over several lines, since the branch becomes harder to read otherwise.

Compatibility is mostly a matter of not disturbing what subscribers read today. SSOException extends Exception, so code that catches or stores an Exception and reads its message keeps working with the same texts. What does change is the runtime class, and with it the output of toString, which starts with the new class name instead of java.lang.Exception. Code that compares the exact class would notice that, though such a comparison is improbable. The constructor of SSOGatewayImpl is untouched, so the factory that passes context and taltaTecGateway is unaffected.

I nest the class in SSOGatewayImpl and leave it public, because subscribers have to name it to read the properties. The code is an Int?, which accepts the value from SSOResponse and still allows the case of no signed-in user. I read errorMsg and serverErrorCode once each into locals, so the message and the properties are sure to agree. An empty errorMsg is still used as it stands, as it is now, because only null triggers the fallback. The header comment and the helper's comment should mention the new details as well, since they describe what an error result contains.

A test should drive onError with a code and a message, then with a code and a null message, and check the text, serverErrorCode and serverMessage each time. It should also deliver a null user to getUserInfo and expect "No signed-in user" with both properties null. In each case exactly one item should arrive, followed by completion and no stream error. It remains to be checked which serverErrorCode the SDK reports for failures that never reach the server; whatever value it gives is passed on unchanged.

@@ -3,9 +3,10 @@
  * complete. The helpers action and userAction cover callbacks whose success carries nothing or
  * carries a user; either way a success becomes a SuccessResult of EmptyResult. An SSO error
  * becomes an ErrorResult sent through onNext rather than onError, so SSO failures reach
- * subscribers as data, not as stream errors. getUserInfo, logout and isUserExists build their own
- * emitters for callbacks with other shapes. The manager comes from the provider on each use
- * instead of being held.
+ * subscribers as data, not as stream errors. The exception in it is an SSOException, which keeps
+ * the server's code and message. getUserInfo, logout and isUserExists build their own emitters for
+ * callbacks with other shapes. The manager comes from the provider on each use instead of being
+ * held.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -65,9 +66,13 @@
 
     override fun getUserInfo(): Observable<DataResult<UserInfo>> = Observable.create { emitter ->
         ssoManager.checkCurrentUser(context, object : SSOManager.SSOUserCallback {
-            // No signed-in user comes back as null: an error result.
+            // No signed-in user comes back as null: an error result. There is no SSOResponse then,
+            // so its SSOException has neither a code nor a server message.
             override fun onUserLoaded(user: User?) {
-                emitter.onNext(if (user != null) DataResult.SuccessResult(toUserInfo(user)) else DataResult.ErrorResult(Exception("No signed-in user")))
+                emitter.onNext(
+                    if (user != null) DataResult.SuccessResult(toUserInfo(user))
+                    else DataResult.ErrorResult(SSOException("No signed-in user"))
+                )
                 emitter.onComplete()
             }
 
@@ -158,10 +163,13 @@
 
     /**
      * Prefers the server's message. Without one, the text names the code: code 404 gives "SSO
-     * error 404".
+     * error 404". The exception also holds the code and the server's message on their own, so a
+     * subscriber can tell that text from one the server sent.
      */
     private fun <T> ObservableEmitter<DataResult<T>>.error(error: SSOResponse) {
-        onNext(DataResult.ErrorResult(Exception(error.errorMsg ?: "SSO error ${error.serverErrorCode}")))
+        val code = error.serverErrorCode
+        val serverMessage = error.errorMsg
+        onNext(DataResult.ErrorResult(SSOException(serverMessage ?: "SSO error $code", code, serverMessage)))
         onComplete()
     }
 
@@ -174,6 +182,18 @@
         user.emailId, user.fullName, user.imgUrl, user.tksec
     )
 
+    /**
+     * The exception in every ErrorResult of this gateway. The message is always set; the other two
+     * properties say what the SSO error itself contained.
+     */
+    class SSOException(
+        message: String,
+        /** The code of the SSO error, or null when there was no SSO error, as with no signed-in user. */
+        val serverErrorCode: Int? = null,
+        /** The server's own text, or null when it sent none and the message was made up here. */
+        val serverMessage: String? = null
+    ) : Exception(message)
+
     private companion object {
         /** Check-user answers after which the login screens go on with the account (OTP or password). */
         val EXISTING_USER_CODES = setOf(212, 213, 206, 214)
